isSampleEncrypted takes a sample index, but the encryption flag table it reads is sized from the segment count in setSize. Any fragment with more samples than segments can therefore throw an ArrayIndexOutOfBoundsException once encryption is in use. That is the normal case, since one segment usually carries many samples. The encryption flags should always have room for every sample reported by setSize, however few segments there are. The class and method comments should describe the table layout accurately, so that callers fill the flags per sample.

setSize stores two counts and grows two groups of tables. The sample group, sampleOffsets and sampleSizes, is reallocated at exactly sampleCount whenever sampleSizes is too short. The segment group gets 25% headroom through (sheetCount * 125) / 100. That group is sampleGroupIndices, sampleGroupOffsets, keyframeFlags and encryptedFlags, and it is reallocated whenever sampleGroupIndices is shorter than sheetCount. So encryptedFlags always has the length of the segment tables.

isSampleEncrypted(int i) returns usesEncryption && encryptedFlags[i]. Its own comment says the index goes into encryptedFlags, "which setSize sizes by the segment count". The method name and its parameter treat i as a sample index. resetData turns usesEncryption on, and from then until clear() every call reaches the array. The index space and the table size come from two unrelated counts.

A concrete case: setSize(8, 2) on a fresh instance. sampleOffsets and sampleSizes become length 8. The segment branch computes 2 * 125 / 100 = 2, so encryptedFlags has length 2. After resetData, isSampleEncrypted(5) reads encryptedFlags[5] and throws ArrayIndexOutOfBoundsException. Even isSampleEncrypted(2) throws. The reverse case, setSize(2, 8), gives encryptedFlags a length of 10 for two samples. That does not crash, but it only works by accident. A caller filling flags per sample has no table guaranteed to hold them.

The fix is to size encryptedFlags with the per-sample tables. I put the allocation inside the sampleSizes.length < sampleCount branch and drop it from the segment branch. The three sample tables are always created together at the same length, so the existing guard on sampleSizes still covers all of them. They start at length 0 in the constructor, so they also begin in step. After this, setSize(8, 2) gives encryptedFlags a length of 8, and isSampleEncrypted(5) returns whatever the caller stored for sample 5. setSize(2, 8) on a fresh instance gives it a length of 2.

I considered a bounds check in isSampleEncrypted that returns false for an index beyond the table. That would hide the sizing error and report encrypted samples as clear. The table needs to be the right size instead. I also considered giving the sample tables the same 25% headroom as the segment tables. That would change how often sampleOffsets and sampleSizes are reallocated, which this task does not ask for. I leave keyframeFlags in the segment group. Nothing in this class reads it by sample index, and the getSegmentOffset pattern suggests callers probably index that group by segment. Whether they do for keyframeFlags still has to be checked before anyone moves it.

Reuse semantics stay as they are. The sample tables are replaced without copying, and only when they are too small. A later setSize with a smaller or equal sampleCount reuses encryptedFlags, including stale values from an earlier fragment. This matches what the class comment already says about the other tables. clear() still leaves every table in place. The headroom comment in the segment branch still holds for the three remaining segment tables, since 8 still gives 10 entries.

Callers that today fill encryptedFlags per sample keep working, and fragments with more samples than segments stop crashing. Some caller might write encryptedFlags by segment index and exceed sampleCount. That would now fail where it used to fit, but such a caller would already disagree with isSampleEncrypted. Three comments become false and need rewording. The class comment lists encryption flags among the segment-level data. The isSampleEncrypted comment names the segment count. The sample-branch comment in setSize should say why the flags live there.

A test should call setSize(8, 2) and then resetData. It should set encryptedFlags[5] to true and assert that isSampleEncrypted(5) is true and that encryptedFlags.length is 8. A second case, setSize(4, 1) followed by setSize(3, 1), should confirm that the table is reused at length 4 rather than reallocated. A third should check that with usesEncryption false, isSampleEncrypted never touches the array.

@@ -1,9 +1,9 @@
 /*
- * Holds reusable per-fragment tables for a track. These cover counts, sample offsets and sizes,
- * segment-level indices and offsets, keyframe and encryption flags, plus a ParsableBuffer filled
- * from input. setSize grows the tables only when they are too small, so entries past sampleCount
- * and segmentCount may hold stale values. After resetData, readFromInput or loadFrom refills the
- * buffer.
+ * Holds reusable per-fragment tables for a track. These cover counts, per-sample offsets, sizes
+ * and encryption flags, segment-level indices, offsets and keyframe flags, plus a ParsableBuffer
+ * filled from input. setSize grows the tables only when they are too small, so entries past
+ * sampleCount and segmentCount may hold stale values. After resetData, readFromInput or loadFrom
+ * refills the buffer.
  */
 package com.wl007.sports.text;
 
@@ -98,10 +98,12 @@
         this.sampleCount = sampleCount;
         this.segmentCount = sheetCount;
         // Sample tables are replaced at the exact requested size, and their old contents are not
-        // copied.
+        // copied. encryptedFlags belongs here because isSampleEncrypted indexes it by sample, and
+        // it is always allocated together with sampleSizes so the single length check covers it.
         if (sampleSizes.length < sampleCount) {
             this.sampleOffsets = new long[sampleCount];
             this.sampleSizes = new int[sampleCount];
+            this.encryptedFlags = new boolean[sampleCount];
         }
         if (sampleGroupIndices.length < sheetCount) {
             // Segment tables get 25% headroom: a request for 8 gives 8 * 125 / 100 = 10 entries,
@@ -110,7 +112,6 @@
             this.sampleGroupIndices = new int[tableSize];
             this.sampleGroupOffsets = new long[tableSize];
             this.keyframeFlags = new boolean[tableSize];
-            this.encryptedFlags = new boolean[tableSize];
         }
     }
 
@@ -128,7 +129,8 @@
     }
 
     public boolean isSampleEncrypted(int i) {
-        // The index goes into encryptedFlags, which setSize sizes by the segment count.
+        // The index is a sample index into encryptedFlags, which setSize sizes by the sample
+        // count, so any i below sampleCount is in range.
         return usesEncryption && encryptedFlags[i];
     }
 }
